The code that locks and unlocks roof type and construction status inside an added floor block is written out twice. The disabling loop and the re-enabling method repeat the same four view lookups and the same field updates, and they differ only in the enabled state and the helper text. The two copies should share one piece of logic so they cannot drift apart, with on-screen behaviour unchanged.

Today disableDynamicBlockFields walks the children of the layout it is given from index 1 up to, but not including, the last child. For each child it looks up roof_type_spinner, construction_status_spinner, roof_type_widget and construction_status_widget. It disables both spinners and sets the roof type and construction status helper texts. roofTypeConstructionStatusEnable does the same four lookups on the child at index floorCount, then enables both spinners and turns helper text off on both layouts. The two methods are mirror images of each other. A new field in the floor block, or a changed id, would have to be handled in both places, and forgetting one would leave a block that can be locked but not unlocked, or the other way round.

I want one private method that takes a block view and a boolean. It does the lookups once, calls setEnabled with that boolean on both spinners, and then picks the helper-text treatment. When disabling it sets roof_type_helper_text and construction_status_helper_text. When enabling it calls setHelperTextEnabled(false) on both layouts. The loop in disableDynamicBlockFields then calls this method with false for each child. roofTypeConstructionStatusEnable keeps reading the child at floorCount and calls it with true. Both existing method names and their signatures stay, so the callers of roofTypeConstructionStatusValidation and the enable path are unaffected.

The static-block pair, disableStaticBlockFields and enableStaticBlockFields, looks similar but is not a good candidate for the same helper. It works on binding fields rather than looked-up views. Its disable path also writes the status helper text onto constructionAgeWidget, while its enable path switches off helper text on constructionStatusWidget. Folding it in would change which widget gets the text, so that asymmetry is a separate question and I leave both methods as they are.

Behaviour should be identical, including the edge cases. The loop bounds are untouched, so a layout with four children still updates only indices 1 and 2. With two or fewer children the loop body never runs. With floorCount 2 the enable path still re-enables the third child. If a child lacks one of the ids, findViewById returns null. The old code then throws a NullPointerException on the first call made on that reference, and the helper throws one too. I make the spinner setEnabled calls before touching the layouts, so a null layout fails after the spinners are already set. That is probably harmless, since every added block comes from the same house_partition_view template and should contain all four ids. A test should add two floor blocks, run roofTypeConstructionStatusValidation, and check that both blocks' spinners are disabled and carry the helper texts. It should then call the enable path and check that the block at floorCount has its spinners enabled and helper text turned off.

For example, with staticBuildingLayout holding four children and floorCount 1, the disable call leaves children 1 and 2 with disabled spinners and the two helper messages, exactly as the current loop does. A later enable with floorCount 2 re-enables child 2 and removes its helper text, the same result the hand-written enable method gives now.

@@ -409,15 +409,25 @@
         // Skips the first and last child: with four children only indices 1 and 2 are updated.
         for (int i = 1; i < (linearLayout.getChildCount() - 1); i++) {
             View childView = linearLayout.getChildAt(i);
-
-            var roofTypeSpinner = (AutoCompleteTextView) childView.findViewById(R.id.roof_type_spinner);
-            var constructionStatusSpinner = (AutoCompleteTextView) childView.findViewById(R.id.construction_status_spinner);
-            var roofTypeTextInputLayout = (TextInputLayout) childView.findViewById(R.id.roof_type_widget);
-            var constructionStatusTextInputLayout = (TextInputLayout) childView.findViewById(R.id.construction_status_widget);
-
-            roofTypeSpinner.setEnabled(false);
+            setBlockRoofTypeAndStatusEnabled(childView, false);
+        }
+    }
+
+    // Enables or disables roof type and construction status inside one floor block; disabling
+    // shows the explanatory helper texts, enabling turns helper text off.
+    private void setBlockRoofTypeAndStatusEnabled(View blockView, boolean enabled) {
+        var roofTypeSpinner = (AutoCompleteTextView) blockView.findViewById(R.id.roof_type_spinner);
+        var constructionStatusSpinner = (AutoCompleteTextView) blockView.findViewById(R.id.construction_status_spinner);
+        var roofTypeTextInputLayout = (TextInputLayout) blockView.findViewById(R.id.roof_type_widget);
+        var constructionStatusTextInputLayout = (TextInputLayout) blockView.findViewById(R.id.construction_status_widget);
+
+        roofTypeSpinner.setEnabled(enabled);
+        constructionStatusSpinner.setEnabled(enabled);
+        if (enabled) {
+            roofTypeTextInputLayout.setHelperTextEnabled(false);
+            constructionStatusTextInputLayout.setHelperTextEnabled(false);
+        } else {
             roofTypeTextInputLayout.setHelperText(getString(R.string.roof_type_helper_text));
-            constructionStatusSpinner.setEnabled(false);
             constructionStatusTextInputLayout.setHelperText(getString(R.string.construction_status_helper_text));
         }
     }
@@ -440,15 +450,7 @@
         // staticBuildingLayout is re-enabled.
         View childView = linearLayout.getChildAt(count);
 
-        var roofTypeSpinner = (AutoCompleteTextView) childView.findViewById(R.id.roof_type_spinner);
-        var constructionStatusSpinner = (AutoCompleteTextView) childView.findViewById(R.id.construction_status_spinner);
-        var roofTypeTextInputLayout = (TextInputLayout) childView.findViewById(R.id.roof_type_widget);
-        var constructionStatusTextInputLayout = (TextInputLayout) childView.findViewById(R.id.construction_status_widget);
-
-        roofTypeSpinner.setEnabled(true);
-        roofTypeTextInputLayout.setHelperTextEnabled(false);
-        constructionStatusSpinner.setEnabled(true);
-        constructionStatusTextInputLayout.setHelperTextEnabled(false);
+        setBlockRoofTypeAndStatusEnabled(childView, true);
     }
 
     //NEXT button click for storing data
